The login stores a user name with each token, but nothing can read it back. Screens that show the team id cannot show who is logged in. Both the current login's name and the name stored for a given team id should be readable, with an empty result when none is known.

The TOKEN table holds a USER_NAME column. saveToken writes it on every login, and initCurrentToken reads it into the cached userName field. That field is only ever assigned, though. The public accessors cover the id (getTokenId, findTokenId) and the token text (getToken), but not the name. So a caller that wants to show who is logged in next to "Team Id:" has no way to get it except by querying the table itself.

I'll add two readers that follow the existing pairs. A getUserName(Context) works like getToken: it loads the cache lazily when current is null and returns "" when there is still no current row. A findUserName(Context, int) mirrors findTokenId in the other direction. It answers from the cache when the requested id is the cached tokenId, and otherwise runs a single parameterised query on USER_NAME by ID. I considered exposing the whole TokenManager instance instead, but the class keeps its constructor private and hands out plain values everywhere. Plain string getters fit that style and leave the cache private.

The edge case is a NULL name. The column comes from the username that the sync code passes to saveToken, so it is probably always set, but a row written by older code could hold NULL. Both readers therefore turn a null into "", so callers can concatenate the result safely. findUserName also keeps "" when no row matches the id, just as findTokenId keeps -1. It reads only the first matching row. Nothing existing changes: getToken, getTokenId, saveToken and the cache behave as before.

As an example, after saveToken(c, "team-token", 7, "team7"), getUserName(c) returns "team7" and findUserName(c, 7) returns "team7" from the cache without a query. findUserName(c, 99) with no row 99 returns "". After clearCurrentToken, getUserName finds no CURRENT = 1 row and returns "". Today none of these calls exist, and the name is unreachable. A test built on the existing fixture should check each of these, plus the case where a row has a NULL USER_NAME.

@@ -97,6 +97,13 @@
         return current == null ? "" : current.token;
     }
 
+    public static String getUserName(Context context) {
+        if (current == null) {
+            initCurrentToken(context);
+        }
+        return current == null || current.userName == null ? "" : current.userName;
+    }
+
     public static int findTokenId(Context context, String token) {
         SQLiteDatabase database = MaintDatabaseHelper.getInstance(context).getReadableDatabase();
         // The cached token is compared ignoring case, while the query below matches the stored
@@ -112,6 +119,22 @@
         }
         c.close();
         return id;
+    }
+
+    public static String findUserName(Context context, int tokenId) {
+        // The cached token answers without a query when its id matches.
+        if (current != null && current.tokenId == tokenId) {
+            return current.userName == null ? "" : current.userName;
+        }
+        SQLiteDatabase database = MaintDatabaseHelper.getInstance(context).getReadableDatabase();
+        Cursor c = database.rawQuery("SELECT USER_NAME FROM TOKEN WHERE ID = ?;", new String[]{String.valueOf(tokenId)});
+        String name = "";
+        // With no matching row, or a NULL name, the result stays "".
+        if (c.moveToNext() && !c.isNull(0)) {
+            name = c.getString(0);
+        }
+        c.close();
+        return name;
     }
 
     private static void initCurrentToken(Context context) {
